The nearby-companies tests check the distance text only for one whole value (7000 metres reads "7.00千米") and the radius filter only at a single step (5 km empties the list). Nothing covers a fractional or sub-kilometre distance, a successful reply that holds no companies, or going back to a wider radius after a narrower one. The panel's visibility is asserted only when it closes, and the dismissed permission dialog is never checked. I want these behaviours pinned down, so the list, its distance text and the dialogs cannot silently regress.

Today the only test that controls the backend's reply exactly is the failure test. It fetches a real reply for the Yantai fix at a 20000 radius and sets the first company's distance to 7000. It breaks the search path with a 500, checks the "网络连接不可用" toast and the closed loading dialog, then serves the altered reply and expects "烟台富华电子有限公司 7.00千米;". The path string and the fetch are written inline in that one test, so any second test that wants a controlled reply has to repeat them.

That is the main gap. The conversion from metres to the displayed kilometres is checked only for 7000, where the two decimals are both zero. A formatter that truncated, or printed a whole number followed by ".00", would pass. A value like 7250 should read "7.25千米". A value under one kilometre, such as 500, should read "0.50千米" with a leading zero. Neither case is exercised. Both are exact in binary floating point, so rounding cannot blur what the assertion means.

The radius filter has the same thinness. The first test moves the seek bar to 5, sees "5千米", confirms, and waits for the list to empty. The list is never widened again, so a screen that remembered only the narrowest radius, or that stopped searching after one change, would still pass. From the regex in the first test, 富华电子 lies 6 to 7 km from the fix. A 10 km radius should list it, 5 km should drop it, and 10 km again should bring it back. A 6 km radius would be ambiguous, so I avoid it.

A successful but empty reply is also unexercised. The only empty list comes from the real backend at 5 km, after the screen has already shown a row. I want a case where the very first search returns a well-formed reply with an empty "goodCustomers" array. The screen should then show an empty list, close the loading dialog and raise no "网络连接不可用" toast, because that toast means network failure, not "nothing nearby". A later full reply and a confirmed search on the same screen should then show the row, which proves the empty state does not lock the screen up.

To support these cases without copying the setup four times, I move the path into a constant and add a static helper. The helper fetches the real Yantai reply within 20 km, the same post the failure test makes now. I also add an instance helper that sets the first company's distance and serves the reply through breakPath with a 200. It has to be an instance method because breakPath goes through the backend field kept from setup. The failure test then uses these helpers. Its checks stay identical: the toast, the closed dialog, the single row and the exact "7.00千米;" text. Only the order changes: the distance is now set just before the good reply is served rather than before the path is broken. Nothing is served from that object in between, so the reply is the same.

I considered making one parameterised test over a table of metre values instead. Each distance case needs its own served reply and a new search, though, and the helper already turns each case into two lines. Separate named tests also report more clearly which behaviour broke. For the radius sequence, a loop over paired arrays of radii and expected counts keeps the three steps compact and still asserts each step fully.

In that loop I call settle after confirming rather than waiting for a count. The first step expects one row, and the list already holds one row from the initial search, so waiting on the count would return at once while the 10 km search is still pending. Settling first and then asserting the count with assertEquals avoids that trap. Each step also checks that the requirement button shows the distance panel as VISIBLE before the bar moves, and that confirming hides it again as GONE. The "N千米" label is checked for each radius, which extends the existing 5 km check to 10 km.

The first test gets one added assertion in the same spirit. After the requirement button is tapped, distance_layout must be VISIBLE. At present only the GONE state after yes_button is asserted, so a panel that never opened would go unnoticed until the GONE check, which it would pass trivially.

The signed-out test ends by clicking id_cancel on the permission dialog and asserting nothing afterwards. I add two checks: the latest dialog is no longer showing, and the list is still empty, since no fix means no search could have filled it. This is where cancelling should leave the screen, and it currently goes unverified.

For the empty-reply case I build the empty reply by copying the fetched reply through its own string form and replacing "goodCustomers" with a new JSONArray. The original object stays intact for the recovery step that follows. This needs an import of org.json.JSONArray, from the JSON library the file already uses for JSONObject.

To make the inputs concrete: today, serving distance 7000 gives "烟台富华电子有限公司 7.00千米;" and nothing else about formatting is checked. With the new cases, serving 7250 must give "烟台富华电子有限公司 7.25千米;". After the re-search, serving 500 must give "烟台富华电子有限公司 0.50千米;". For the radius, progress 10 gives the label "10千米" and one row, progress 5 gives "5千米" and zero rows, and progress 10 again gives one row.

Some edge cases need care. The toast assertion in the empty-reply test compares against the failure text rather than asserting that no toast exists at all, so an unrelated informational toast would not break it. The direct launch relies on the screen searching on its own once a fix is present. The failure test already depends on that, so the new tests rest on the same behaviour. Robolectric resets toasts and dialogs between tests, so the latest-dialog and latest-toast reads cannot leak from an earlier case.

No production code changes, and every existing assertion stays in place. The test file only gains coverage for the distance text's two decimals below and between whole kilometres, for the list following the radius in both directions, for an empty successful reply, and for the dialog and panel states the present tests pass over.

@@ -28,6 +28,7 @@
 import com.example.jczp.company.NearbyCompany;
 import com.example.jczp.map.Company_map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -44,6 +45,9 @@
      * Kept from setup so a test can replace a path's reply with breakPath.
      */
     private com.example.backend.Backend backend;
+
+    /** The path the screen searches for nearby companies. */
+    private static final String NEAR_PATH = "/app/rest/api/recruitment/find_nearby_customers";
 
     @Before
     public void backend() throws Exception { backend = freshBackend(); }
@@ -78,6 +82,20 @@
         return sb.toString();
     }
 
+    /**
+     * A real reply for the Yantai fix within 20 km, fetched before any path is broken, so a test can
+     * change it and serve it back exactly.
+     */
+    private static JSONObject nearReply() throws Exception {
+        return post(NEAR_PATH, new JSONObject().put("lat", "37.50").put("lng", "121.30").put("radius", "20000"));
+    }
+
+    /** Sets the first company's distance to the given metres and serves the reply with a 200. */
+    private void serveFirstAt(JSONObject reply, int metres) throws Exception {
+        reply.getJSONArray("goodCustomers").getJSONObject(0).put("distance", metres);
+        backend.breakPath(NEAR_PATH, 200, reply.toString());
+    }
+
     @Test
     public void companiesNearMeWithinTheChosenDistanceAndOnTheMap() throws Exception {
         locateInYantai();
@@ -95,6 +113,7 @@
                 row.getComponent().getClassName() + " " + row.getStringExtra("id") + " " + row.getStringExtra("company_name"));
 
         tap(nearby, R.id.requirement_button);
+        assertEquals(View.VISIBLE, nearby.findViewById(R.id.distance_layout).getVisibility());
         ((SeekBar) nearby.findViewById(R.id.distance_progress)).setProgress(5);
         assertEquals("5千米", ((TextView) nearby.findViewById(R.id.distance_text)).getText().toString());
         tap(nearby, R.id.yes_button);
@@ -129,23 +148,82 @@
     @Test
     public void aFailedSearchClosesTheLoadingBoxAndAWholeDistanceShows() throws Exception {
         locateInYantai();
-        String path = "/app/rest/api/recruitment/find_nearby_customers";
-        // A real reply is fetched first and its first company's distance is set to 7000, so the
-        // reply served later is known exactly.
-        JSONObject near = post(path, new JSONObject().put("lat", "37.50").put("lng", "121.30").put("radius", "20000"));
-        near.getJSONArray("goodCustomers").getJSONObject(0).put("distance", 7000);
+        // A real reply is fetched first and later served with its first company's distance set to
+        // 7000, so the reply served is known exactly.
+        JSONObject near = nearReply();
         // A 500 with an empty body makes the first search fail: the screen shows 网络连接不可用 and
         // closes its loading dialog.
-        backend.breakPath(path, 500, "");
+        backend.breakPath(NEAR_PATH, 500, "");
         NearbyCompany nearby = launch(NearbyCompany.class, new Intent()).get();
         assertTrue(waitUntil(() -> "网络连接不可用".equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        backend.breakPath(path, 200, near.toString());
+        serveFirstAt(near, 7000);
         tap(nearby, R.id.yes_button);
         final ListView list = (ListView) nearby.findViewById(R.id.company_list);
         assertTrue(waitUntil(() -> list.getAdapter().getCount() == 1));
         // The whole value 7000 is shown as 7.00千米, the kilometre value with two decimals.
         assertEquals("烟台富华电子有限公司 7.00千米;", names(list));
+    }
+
+    @Test
+    public void fractionalAndShortDistancesKeepTwoDecimals() throws Exception {
+        locateInYantai();
+        JSONObject near = nearReply();
+        serveFirstAt(near, 7250);
+        NearbyCompany nearby = launch(NearbyCompany.class, new Intent()).get();
+        final ListView list = (ListView) nearby.findViewById(R.id.company_list);
+        assertTrue(waitUntil(() -> list.getAdapter().getCount() == 1));
+        // 7250 metres keeps both decimals rather than being cut to a whole kilometre.
+        assertEquals("烟台富华电子有限公司 7.25千米;", names(list));
+        // Under one kilometre the value still reads in kilometres, with a leading zero.
+        serveFirstAt(near, 500);
+        tap(nearby, R.id.yes_button);
+        assertTrue(waitUntil(() -> names(list).equals("烟台富华电子有限公司 0.50千米;")));
+    }
+
+    @Test
+    public void anEmptyReplyListsNothingWithoutANetworkError() throws Exception {
+        locateInYantai();
+        JSONObject near = nearReply();
+        // A well-formed reply with no companies, copied so the full reply stays for later.
+        JSONObject none = new JSONObject(near.toString()).put("goodCustomers", new JSONArray());
+        backend.breakPath(NEAR_PATH, 200, none.toString());
+        NearbyCompany nearby = launch(NearbyCompany.class, new Intent()).get();
+        settle();
+        final ListView list = (ListView) nearby.findViewById(R.id.company_list);
+        assertEquals(0, list.getAdapter().getCount());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // An empty result is not a failure, so the network toast is not shown.
+        assertFalse("网络连接不可用".equals(ShadowToast.getTextOfLatestToast()));
+        // The same screen lists the company once the full reply is served and the search repeated.
+        serveFirstAt(near, 7000);
+        tap(nearby, R.id.yes_button);
+        assertTrue(waitUntil(() -> list.getAdapter().getCount() == 1));
+        assertEquals("烟台富华电子有限公司 7.00千米;", names(list));
+    }
+
+    @Test
+    public void theListFollowsEachChosenDistance() throws Exception {
+        locateInYantai();
+        NearbyCompany nearby = launch(NearbyCompany.class, new Intent()).get();
+        final ListView list = (ListView) nearby.findViewById(R.id.company_list);
+        assertTrue(waitUntil(() -> list.getAdapter().getCount() == 1));
+        // 富华电子 lies 6 to 7 km away, so it is listed at 10 km, dropped at 5 km and listed again
+        // once the distance is widened back to 10 km.
+        int[] radii = {10, 5, 10};
+        int[] counts = {1, 0, 1};
+        for (int i = 0; i < radii.length; i++) {
+            tap(nearby, R.id.requirement_button);
+            assertEquals(View.VISIBLE, nearby.findViewById(R.id.distance_layout).getVisibility());
+            ((SeekBar) nearby.findViewById(R.id.distance_progress)).setProgress(radii[i]);
+            assertEquals(radii[i] + "千米", ((TextView) nearby.findViewById(R.id.distance_text)).getText().toString());
+            tap(nearby, R.id.yes_button);
+            // Settled before counting, since the list may already hold the expected count before
+            // the new search has returned.
+            settle();
+            assertEquals(names(list), counts[i], list.getAdapter().getCount());
+            assertEquals(View.GONE, nearby.findViewById(R.id.distance_layout).getVisibility());
+        }
     }
 
     /** The signed-in user's home, saved as User_base_info saves it, then the session restored as Start does. */
@@ -205,5 +283,9 @@
         // location-permission dialog, which is then cancelled.
         assertEquals("定位失败请开启定位权限", dialogText());
         ShadowDialog.getLatestDialog().findViewById(R.id.id_cancel).performClick();
+        settle();
+        // Cancelling closes the dialog and, with no fix to search from, the list stays empty.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, ((ListView) nearby.findViewById(R.id.company_list)).getAdapter().getCount());
     }
 }
